The polling tests leave data simulation switched on after the simulation test, because it is a static SDK switch that nothing resets. Whichever test runs next can then see the replayed race instead of the live one. The tests also only look at the first values each feed delivers. Nothing shows that the race moves forward from poll to poll, live or simulated, or that a disposed subscription stops polling, which is what the videos screen needs when it goes away. Each test should start from a known simulation state, and these polling behaviours should be covered.

The test class builds three data providers over a Dagger SDK component and subscribes to them from each test. It lets AppRunner drive the app until the collecting lists have data or a time limit passes, then asserts on the earliest values. The live test checks that the second event state is lap 61, that the first highlight list ends with id 20401, and that the first lap-by-lap entry is 20409. The simulation test calls MultiViewExperienceSdk.setDataSimulation(true), asserts isDataSimulation(), and checks that the first state is lap 1 and the first lap-by-lap list has one entry.

The problem is in stop. It disposes the composite and closes the servers, but it never touches the simulation switch. That switch lives on MultiViewExperienceSdk as a static and is probably held for the life of the JVM, not per Robolectric application. Once dataSimulationRunsTheRaceFromTheStart has run, every later test in the same process starts with simulation on. Take a run where the simulation test comes first. raceFeedsArePolledAtTheBootstrapIntervals then expects lap 61, but the simulated feed replays from lap 1, so that assertion fails for reasons that have nothing to do with the live feed. JUnit does not promise method order, so this is a real hazard. I fix it in stop by calling setDataSimulation(false) after close. I put it in stop rather than start because stop is where the tests already undo their own side effects. Adding assertFalse(MultiViewExperienceSdk.isDataSimulation()) at the top of the live test means the test now states the precondition its numbers depend on, and it would fail clearly if the switch ever leaked again.

The second weakness is coverage. The file describes itself as polling "the same way the videos screen does", but every assertion looks at a single snapshot. The bootstrap interval comment says event-state polls every 10 s, yet nothing looks past the second state. So I add a live test that waits for three states, with 25000 ms as the limit. That is the first emission plus two more 10 s intervals, with room to spare. It asserts that the second state is lap 61, as the existing test already does, and that from that state on the current lap never goes down. I start the check at index 1, not 0. The existing test deliberately reads states.get(1), which suggests the first emission is not necessarily a fresh live value, and I don't want a new assertion that rests on a guess about it. As an example, suppose states arrive as some first value, then 61 and 61, or 61 and 62 once 1525 s have passed. The check covers 61 then 61 or 61 then 62 and passes. A feed that went 61 then 60 fails with a message naming state 2.

For simulation, I add a test that waits for two event states and two lap-by-lap lists. It asserts that the first state is lap 1, that laps never go back from index 0, and that the second lap-by-lap list has at least as many entries as the first. Index 0 is a safe start here because the existing simulation test already pins states.get(0) at lap 1. I use "at least as many" and "never goes back" rather than exact counts. The simulation's speed is set inside the SDK, and I don't want to write down numbers the stub data does not fix. The point is that a replayed race runs forward, and that a lap-by-lap list which shrinks between polls is wrong.

The third case is disposal. The videos screen presumably stops polling by disposing its subscriptions when it goes away. The class comment on polls relies on the same idea: stop disposes before the servers shut down so that nothing is in flight. Nothing checks that disposing really ends the polling. The new test subscribes to event state, waits for the first state (10000 ms, matching the simulation test's limit), and disposes that one subscription. It records the count, then runs AppRunner for 15000 ms, which is longer than one 10 s interval, on a condition that more states arrived. runUntil returns whether the condition came true before the limit, which is how the existing assertTrue calls use it. Here I expect it to come back false, and the count to equal the recorded one. Say the count is 1 at disposal. A poll that kept going would add a second state around 10 s later, and the test would fail. A poll that really stopped leaves the count at 1.

To keep that test readable, I need the event-state subscription as a Disposable, not just added to the composite. The existing tests repeat the same subscribe-and-cast line twice. So I pull it into a private helper. The helper subscribes, casts each emission to EventState, adds the subscription to polls so stop still disposes it, and returns it. The cast comment moves into the helper with the cast. Both existing tests call the helper in place of their inline line, so their behaviour is the same. Disposing a subscription that is also held by polls is harmless, because the composite's later dispose just finds it already disposed. This needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses through CompositeDisposable.

The lap-order check appears in two tests, so it gets a small static helper as well. It takes the list and the first index to check from, and walks adjacent pairs. getCurrentLap is compared as int, the same way the existing assertions cast it. It uses assertTrue with a message, so a failure names the state index where the lap went back.

I considered resetting the switch in start instead, or both. Resetting in start would hide a leak from any test that forgets to clean up, but it would also silently override a test that sets simulation before calling start, and there is none of those. Resetting in stop keeps setup and teardown in their usual roles. The live test's assertFalse catches the case where teardown does not run.

One ordering detail in stop is that simulation is turned off after multiView.close(). By then the subscriptions are disposed and the servers are down, so no poll can observe the switch changing halfway. If the switch were turned off before dispose, a poll in flight could in principle mix modes. It would not matter for correctness, but the after-close order is cleaner.

Edge cases in the new tests are mostly about time limits. The live three-state test depends on the 10 s event-state interval. 25000 ms gives the third emission about 5 s of slack after the 20 s mark. The simulation growth test needs two lap-by-lap lists, and I don't know that feed's interval from the lines here, so it gets the same 25000 ms. If that interval were longer, the runUntil would fail outright rather than pass vacuously, which is the behaviour I want. The disposal test cannot fail by accident on a slow run, because a slow run delivers fewer states, never more.

The class header comment currently says each test "checks the first values received". That becomes false once tests look at the second and third values. So I reword it to say the tests check the values received, and note that stop turns the static simulation switch back off. No existing assertion is dropped or loosened. The helper extraction only moves the subscription line, and the live test gains one precondition check.

What the new cases pin down is that the live lap never moves backwards between polls, that the simulated race starts at lap 1 and runs forward, that the lap-by-lap list does not shrink between simulated polls, and that a disposed subscription delivers no more states for longer than a full polling interval. The reset in stop means the existing two tests give the same result whichever order they run in.

@@ -4,11 +4,12 @@
  * then wires three data providers. Each provider shares the component's settings and bootstrap
  * provider, and gets its repository from a separate ApiModule. Each test subscribes, lets
  * AppRunner drive the app until every list has data or the time limit passes, and then checks the
- * first values received.
+ * values received. Data simulation is a static SDK switch, so stop turns it back off.
  */
 package co.ix.vzmve.dataprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 import co.ix.vzmve.sdk.MultiViewSdkModule;
 import co.ix.vzmve.settings.AppSettings;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /** The race feeds the videos screen polls, built as its module builds them, over the SDK's component. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,8 @@
         // Dispose comes first so that no poll is still in flight when close stops the servers.
         polls.dispose();
         multiView.close();
+        // Data simulation is a static SDK switch, so it is turned back off for the next test.
+        MultiViewExperienceSdk.setDataSimulation(false);
     }
 
     @Test
@@ -87,8 +91,9 @@
         List<EventState> states = new CopyOnWriteArrayList<>();
         List<List<Highlight>> replays = new CopyOnWriteArrayList<>();
         List<List<LapByLapItem>> laps = new CopyOnWriteArrayList<>();
-        // The cast is needed because the provider's emissions are used here as EventState.
-        polls.add(eventState.eventState().subscribe(state -> states.add((EventState) state)));
+        // The live numbers below only hold with data simulation off.
+        assertFalse(MultiViewExperienceSdk.isDataSimulation());
+        pollEventState(states);
         polls.add(highlights.highlights().subscribe(replays::add));
         polls.add(lapByLap.lapByLap("ev-204").subscribe(laps::add));
 
@@ -109,7 +114,7 @@
         assertTrue(MultiViewExperienceSdk.isDataSimulation());
         List<EventState> states = new CopyOnWriteArrayList<>();
         List<List<LapByLapItem>> laps = new CopyOnWriteArrayList<>();
-        polls.add(eventState.eventState().subscribe(state -> states.add((EventState) state)));
+        pollEventState(states);
         polls.add(lapByLap.lapByLap("ev-204").subscribe(laps::add));
 
         assertTrue(runner.runUntil(() -> !states.isEmpty() && !laps.isEmpty(), 10000));
@@ -118,4 +123,62 @@
         assertEquals(1, (int) states.get(0).getCurrentLap());
         assertEquals(1, laps.get(0).size());
     }
+
+    @Test
+    public void liveLapsNeverGoBackBetweenPolls() {
+        List<EventState> states = new CopyOnWriteArrayList<>();
+        pollEventState(states);
+
+        // Three states take two more 10 s intervals after the first.
+        assertTrue(runner.runUntil(() -> states.size() >= 3, 25000));
+        // The second state is lap 61, as in the first test, and the race only moves forward from it.
+        assertEquals(61, (int) states.get(1).getCurrentLap());
+        assertLapsNeverGoBack(states, 1);
+    }
+
+    @Test
+    public void dataSimulationAdvancesTheRaceBetweenPolls() {
+        MultiViewExperienceSdk.setDataSimulation(true);
+        List<EventState> states = new CopyOnWriteArrayList<>();
+        List<List<LapByLapItem>> laps = new CopyOnWriteArrayList<>();
+        pollEventState(states);
+        polls.add(lapByLap.lapByLap("ev-204").subscribe(laps::add));
+
+        assertTrue(runner.runUntil(() -> states.size() >= 2 && laps.size() >= 2, 25000));
+        // The replay starts at lap 1 and, like the live race, never runs backwards.
+        assertEquals(1, (int) states.get(0).getCurrentLap());
+        assertLapsNeverGoBack(states, 0);
+        // Each lap-by-lap list holds at least as many entries as the one before it.
+        assertTrue(laps.get(1).size() >= laps.get(0).size());
+    }
+
+    @Test
+    public void disposedPollReceivesNoFurtherStates() {
+        List<EventState> states = new CopyOnWriteArrayList<>();
+        Disposable poll = pollEventState(states);
+
+        assertTrue(runner.runUntil(() -> !states.isEmpty(), 10000));
+        poll.dispose();
+        int received = states.size();
+        // Longer than one 10 s interval, so a poll that was still running would deliver again.
+        assertFalse(runner.runUntil(() -> states.size() > received, 15000));
+        assertEquals(received, states.size());
+    }
+
+    /** Subscribes to the event-state feed, keeps the subscription in polls and returns it. */
+    private Disposable pollEventState(List<EventState> states) {
+        // The cast is needed because the provider's emissions are used here as EventState.
+        Disposable poll = eventState.eventState().subscribe(state -> states.add((EventState) state));
+        polls.add(poll);
+        return poll;
+    }
+
+    /** Asserts that, from index first on, each state's current lap is at least the one before it. */
+    private static void assertLapsNeverGoBack(List<EventState> states, int first) {
+        for (int i = first + 1; i < states.size(); i++) {
+            int previous = (int) states.get(i - 1).getCurrentLap();
+            int current = (int) states.get(i).getCurrentLap();
+            assertTrue("lap went back at state " + i, current >= previous);
+        }
+    }
 }
